The choice between walking toward children or toward parents is made over and over in this calculation class. Every entry point tests the iteration direction itself to pick the start node, the next-node function and the terminal test. There are two near-identical walk wrappers, one per direction, and edge endpoint selection repeats the same stream pipeline per direction. That makes it easy for a future change to update one direction or one entry point and miss the others. Each direction rule should be stated once, with results, exceptions and messages unchanged.

The class decides in several places what "going out" versus "going in" means for a walk. In `calculateInheritanceVertexKeys` and `calculateShortcutVertexKeys` the call to the handler-taking `iterate` spells out two ternaries on `iterationDirection == Direction.OUT`. One picks `startPair.getChild()` or `startPair.getParent()` as the initial node. The other picks `PathNode::getChildren` or `PathNode::getParents` as the next function. The shortcut variant adds a third ternary for `PathNode::isTargetNode` or `PathNode::isSourceNode`. Apart from that third argument, those six lines are character for character the same in both methods.

The two tree-building entry points take a different route to the same decision. `calculateTreeFromStartingVertices` and `calculateTreeFromEdges` each contain an if/else on `iterationDirection == Direction.OUT` that calls either `iterateOut` or `iterateIn`. Those two private methods differ only in which node they take from the pair and which pair of method references they pass on. So the mapping from direction to the triple of initial node, next function and terminal test is written three times in total. The if/else that dispatches on it is written twice more on top of that.

`getStartingVertices` has a smaller version of the same problem. After flipping the direction for an IN logical edge, it keeps two full stream pipelines that differ only in `Edge::inVertex` versus `Edge::outVertex`. The placeholder filter on `_placeholderNodeCreatedAt` is written twice, so changing that filter means changing it twice.

The real risk is drift. The rule for every direction other than OUT is "take the parent, follow parents, stop at source nodes". It is currently implied by the `else` branches and the `:` side of each ternary. If someone adjusts, say, the next-node function for the in-direction in `iterateIn`, nothing forces the same change in the two runtime calculations, and the persisted tree and the runtime shortcut would quietly disagree.

My plan is to put the direction rule into three small private accessors next to `getSingleStartPair`. `getInitialNode(ParentChildPair)` returns the child when iterating out and the parent otherwise. `getNextFunction()` returns `PathNode::getChildren` or `PathNode::getParents`. `getTerminalNodeFunction()` returns `PathNode::isTargetNode` or `PathNode::isSourceNode`. Each uses the same `iterationDirection == Direction.OUT` test the current code uses, so BOTH and IN keep falling into the parent-ward branch exactly as today.

`iterateOut` and `iterateIn` then collapse into one `iterateFromPair`. It forwards to the tree-taking `iterate` with those three accessors. The two public tree methods drop their if/else and call `iterateFromPair` directly. Both helpers were private, so no other class depends on them.

I considered keeping `iterateOut` and `iterateIn` and just having the runtime methods call them. That doesn't fit: those wrappers create a `PersistedShortcutResultHandler` and add start vertices with a terminal flag, while the runtime calculations build their own handlers and call the lower-level `iterate`. The shared piece is the triple of direction-dependent arguments, not the wrapper, so that triple is what gets a single home.

I also considered passing the direction into the accessors as a parameter. But every caller uses the field `iterationDirection`, and none needs a different direction. A parameter would only invite passing the wrong one.

`calculateInheritanceVertexKeys` keeps its own terminal test on purpose. The lambda checks whether the node's type name is in `pathCollectionDefinition.getTargetTypeSet()`, in both directions, and the comment above the call says so. So that method takes `getInitialNode` and `getNextFunction` but keeps the lambda as its fourth argument. Only the shortcut calculation and the persisted tree walk use `getTerminalNodeFunction()`.

In `getStartingVertices`, the if/else chain now only picks an endpoint function, `Function<Edge, Vertex>`, and the stream pipeline is written once after it. The `else` still throws `IllegalStateException` with the text "Invalid Direction on edge: " plus the direction. Before and after, the throw happens before any edge is touched, so an empty edge collection with BOTH still throws. `Function`, `Edge` and `Vertex` are already imported, so nothing new is needed.

Some concrete values. With `iterationDirection` OUT, `getSingleStartPair` builds a pair whose child is the source node. The old `calculateTreeFromStartingVertices` went to `iterateOut`, which passed the source node, `PathNode::getChildren` and `PathNode::isTargetNode`. The new one goes through `iterateFromPair`, and `getInitialNode` returns the same child with the same two functions. With IN, the pair's parent is the target node, and both old and new pass it with `PathNode::getParents` and `PathNode::isSourceNode`.

For edges, take OUT iteration over a pair whose `getParentToChildEdge()` has logical direction IN. The local direction flips to IN, so both versions map each edge through `Edge::outVertex` and drop vertices that carry the placeholder property. For BOTH, `opposite()` leaves BOTH and both versions throw "Invalid Direction on edge: BOTH".

The javadoc on `calculateTreeFromStartingVertices` names `iterateOut` and `iterateIn`, which will no longer exist. I'll reword it to say that the tree is filled from the initial node the iteration direction selects, still persisted through `PersistedShortcutResultHandler`. The comment on `getStartingVertices` describes behaviour, not structure, so it stays accurate. The comment in the shortcut method about which handler can stop early is untouched and still true.

Callers see no difference. `PathVertexCalculator` and `ShortcutEdgeCalculator` call the public and package-private entry points with the same signatures, and the start node, traversal functions, terminal tests, handlers and return shapes are the same as before. For a test, I'd pin down that for OUT and IN the persisted tree and the runtime shortcut keys stay identical on a small fixture graph. For the inheritance path, membership in the target type set should still decide terminality even when iterating in. `getStartingVertices` should still pick in-vertices for OUT on an OUT logical edge, out-vertices when the logical edge is IN, and throw for BOTH.

@@ -119,25 +119,24 @@
     if (currEdgeDefinition.getLogicalEdgeDirection() == Direction.IN) {
       direction = direction.opposite();
     }
+    Function<Edge, Vertex> startEnd;
     if (direction == Direction.OUT) {
-      return edges.stream()
-        .map(Edge::inVertex)
-        .filter(v -> !v.property("_placeholderNodeCreatedAt").isPresent())
-        .collect(Collectors.toList());
+      startEnd = Edge::inVertex;
     } else if (direction == Direction.IN) {
-      return edges.stream()
-        .map(Edge::outVertex)
-        .filter(v -> !v.property("_placeholderNodeCreatedAt").isPresent())
-        .collect(Collectors.toList());
+      startEnd = Edge::outVertex;
     } else {
       throw new IllegalStateException("Invalid Direction on edge: " + direction);
     }
+    return edges.stream()
+      .map(startEnd)
+      .filter(v -> !v.property("_placeholderNodeCreatedAt").isPresent())
+      .collect(Collectors.toList());
   }
 
   /**
    * Returns null when iterating in and the start type is not assignable to the target type.
-   * Otherwise it fills a fresh tree through iterateOut or iterateIn, which persist results through
-   * PersistedShortcutResultHandler.
+   * Otherwise it fills a fresh tree from the initial node chosen by the iteration direction,
+   * persisting results through PersistedShortcutResultHandler.
    */
   public CalculationResultTree calculateTreeFromStartingVertices(
     Collection<Vertex> startingVertices,
@@ -150,11 +149,7 @@
 
     CalculationResultTree resultTree = new CalculationResultTree(vertexKeyFactory);
 
-    if (iterationDirection == Direction.OUT) {
-      iterateOut(resultTree, executionLimit, startPair, startingVertices);
-    } else {
-      iterateIn(resultTree, executionLimit, startPair, startingVertices);
-    }
+    iterateFromPair(resultTree, executionLimit, startPair, startingVertices);
 
     return resultTree;
   }
@@ -176,11 +171,7 @@
 
     for (ParentChildPair startPair : startPairs) {
       List<Vertex> startingVertices = getStartingVertices(startPair, iterationDirection, edges);
-      if (iterationDirection == Direction.OUT) {
-        iterateOut(resultTree, executionLimit, startPair, startingVertices);
-      } else {
-        iterateIn(resultTree, executionLimit, startPair, startingVertices);
-      }
+      iterateFromPair(resultTree, executionLimit, startPair, startingVertices);
     }
 
     return resultTree;
@@ -210,12 +201,8 @@
     // set, in both directions, rather than isTargetNode or isSourceNode.
     boolean isLimitReached = iterate(
       startVertices,
-      iterationDirection == Direction.OUT
-        ? startPair.getChild()
-        : startPair.getParent(),
-      iterationDirection == Direction.OUT
-        ? PathNode::getChildren
-        : PathNode::getParents,
+      getInitialNode(startPair),
+      getNextFunction(),
       pathNode -> pathCollectionDefinition.getTargetTypeSet().contains(pathNode.getTypeDefinition().getTypeName()),
       resultHandler);
 
@@ -264,15 +251,9 @@
     // walk runs to completion and isLimitReached stays false.
     boolean isLimitReached = iterate(
       startVertices,
-      iterationDirection == Direction.OUT
-        ? startPair.getChild()
-        : startPair.getParent(),
-      iterationDirection == Direction.OUT
-        ? PathNode::getChildren
-        : PathNode::getParents,
-      iterationDirection == Direction.OUT
-        ? PathNode::isTargetNode
-        : PathNode::isSourceNode,
+      getInitialNode(startPair),
+      getNextFunction(),
+      getTerminalNodeFunction(),
       resultHandler);
 
     // If we found no targets, return
@@ -328,20 +309,34 @@
     return null;
   }
 
-  private void iterateOut(
+  /**
+   * The node the walk starts from: the pair's child when iterating out, otherwise its parent.
+   */
+  private PathNode getInitialNode(ParentChildPair startPair) {
+    return iterationDirection == Direction.OUT ? startPair.getChild() : startPair.getParent();
+  }
+
+  /**
+   * Follows children when iterating out, otherwise parents.
+   */
+  private Function<PathNode, Collection<PathNode.Properties>> getNextFunction() {
+    return iterationDirection == Direction.OUT ? PathNode::getChildren : PathNode::getParents;
+  }
+
+  /**
+   * Target nodes are terminal when iterating out, otherwise source nodes.
+   */
+  private Function<PathNode, Boolean> getTerminalNodeFunction() {
+    return iterationDirection == Direction.OUT ? PathNode::isTargetNode : PathNode::isSourceNode;
+  }
+
+  private void iterateFromPair(
     CalculationResultTree resultTree,
     IExecutionLimit limits,
     ParentChildPair startPair,
     Collection<Vertex> startingVertices) {
-    iterate(resultTree, limits, startingVertices, startPair.getChild(), PathNode::getChildren, PathNode::isTargetNode);
-  }
-
-  private void iterateIn(
-    CalculationResultTree resultTree,
-    IExecutionLimit limits,
-    ParentChildPair startPair,
-    Collection<Vertex> startingVertices) {
-    iterate(resultTree, limits, startingVertices, startPair.getParent(), PathNode::getParents, PathNode::isSourceNode);
+    iterate(resultTree, limits, startingVertices, getInitialNode(startPair), getNextFunction(),
+      getTerminalNodeFunction());
   }
 
   /**
